The player play log can only be read whole: every stored day, in whatever order the document store hands them back, with nothing for the days a player did not play. A page that shows recent activity, such as the last week or month, has to filter, sort and pad the days itself, and has to rebuild the day keys the log is stored under. I want a way to ask for a player's play log over the last so many days up to today. It should come back oldest first, with an empty entry for each unplayed day. The existing full log must stay as it is.

Today `playLog(Context, String)` walks the `activity` collection under `users/<uid>` and turns each stored day document into a `PlayerActivityDay`. The day's id is the last path segment, the play time is `playTimeMs`, the session count is `sessions` (0 when missing) and the games are the `gameKeys` list. It returns them in the order the collection yields them and knows nothing about dates. Days with no play have no document, so they simply do not appear.

The day documents are written by `recordSession`, which formats the current time with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the default time zone. That makes the day id a local calendar date. The pattern lives only inline in that one method, so anything else that wants to line up with the stored days has to repeat the literal.

A recent-activity view needs three things the present method does not give: a bound on how far back to look, a defined order, and a slot for every calendar day so gaps show as zero rather than vanish. I want the repository to offer that directly. Then the date logic sits next to the code that writes the day keys and cannot drift from it.

I keep the existing two-argument `playLog` exactly as it is in what it returns, because the friends view model already calls it and relies on getting every stored day. I add a three-argument `playLog(Context, String, int lastDays)` beside it. This is not a default overload of the same thing; it answers a different question, a fixed window of days ending today.

To make both methods read a day document the same way, I pull the body of the loop into a private `readDay(SnapshotData)`, and the path-to-id step into `dayIdOf(SnapshotData)`. The two-argument method then becomes a loop that adds `readDay(day)` for every snapshot. Its results are unchanged: same id, same `parseLong("playTimeMs", day.data)`, same session fallback to 0, same `readStringList(day, "gameKeys")`.

For the day keys I introduce a `DAY_PATTERN` constant and a private `dayKey(long millis)` that formats with that pattern, `Locale.US` and the default zone. `recordSession` then computes `day` as `dayKey(now)`. That is the same string it produces today, so the stored format does not move. The window uses the very same function, so its keys match the document ids byte for byte.

Building the window, I considered subtracting multiples of a day's worth of milliseconds from now. That breaks around daylight-saving changes, where a local day is 23 or 25 hours long and a fixed step can skip or repeat a date. Instead I take a `Calendar` at the current time, move it back `span - 1` days with `add(Calendar.DAY_OF_YEAR, ...)`, then step forward one day at a time. Calendar arithmetic keeps local dates correct across those boundaries and across year ends.

The window is a `LinkedHashMap` from day key to the read day, pre-filled with nulls in order from oldest to today. I then walk the stored documents once. Those whose id is a key of the window replace their null with `readDay(day)`, and everything else is ignored. Finally each entry becomes either the stored day or a fresh `PlayerActivityDay(key, 0L, 0, new ArrayList())`. I use the insertion order of the map rather than sorting the stored days, because then the order follows from how the window is built. It also means empty days land in the right place without a comparator.

Edge cases. `lastDays` below 1 returns an empty list right away, without touching the store. A very large `lastDays` would make the loop produce one entry per day for no good reason, so I clamp the span to `MAX_LOG_DAYS`, 366, a full year including a leap year. The doc comment says so. A stored day that is in the future relative to the device clock, or older than the window, is left out. A day document without `sessions` still reads as 0 sessions through the shared `readDay`.

Example: say today is 2024-03-10 locally, and the store holds `2024-03-08` with `playTimeMs` 1200000, `sessions` 2 and one game key, plus `2024-02-01`. The two-argument `playLog` returns both days, in store order, exactly as now. `playLog(context, uid, 3)` builds the keys 2024-03-08, 2024-03-09 and 2024-03-10. It returns the 03-08 day with 1200000 ms, 2 sessions and its key, then 03-09 and 03-10 each with 0 ms, 0 sessions and no games. The 2024-02-01 day falls outside and is dropped.

The second example is `playLog(context, uid, 0)`, which gives an empty list. `playLog(context, uid, 1000)` gives 366 entries ending today.

I also touch the class comment. It describes the play log as `users/<uid>/activity/<day>`, and it should say the day is a local calendar date keyed as yyyy-MM-dd, since the new method depends on that. The only new import is `java.util.Calendar`; `LinkedHashMap`, `Map`, `ArrayList`, `Date`, `SimpleDateFormat` and `Locale` are already imported.

Nothing else moves. `recordSession` still writes the same day key, the same `dayRefs` and `daySessions` maps, and the same `ProfileSyncTask`. `withStats` keeps its own path handling for game ids, since folding it into `dayIdOf` is not part of this feature. `syncUser` is untouched.

A test should pin down a few things. With a fixed set of stored days, the windowed log has exactly `min(lastDays, 366)` entries, oldest first, ending at today's `dayKey`. Stored values come through unchanged for days inside the window, and unplayed days carry 0, 0 and an empty list. Days outside the window are absent, and `lastDays` of 0 or below gives an empty list. A further test with the default zone set to one that has a daylight-saving change inside the window should check that no date is skipped or repeated. Finally, the two-argument `playLog` should return the same days as before for the same store.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -19,12 +20,19 @@
 /**
  * Reads the values of a player profile's stored data (maps of per-game stats), and keeps a player's
  * profile documents in the document store (FirestoreDocuments): the account's own document
- * users/<uid> (with the games map), its play log users/<uid>/activity/<day>, the public profile
+ * users/<uid> (with the games map), its play log users/<uid>/activity/<day> (one document per local
+ * calendar day played, keyed yyyy-MM-dd), the public profile
  * profiles/<uid> with its games profiles/<uid>/games/<game>, and the leaderboard row leaderboard/<uid>.
  */
 public final class ProfileDataUtil {
     /** The profile accents the profile page offers; any other stored accent reads as "gold". */
     public static final Set<String> allowedAccents = new HashSet<>(Arrays.asList("gold", "crimson", "blue", "violet", "emerald"));
+
+    /** The pattern of a play log day's key: its local date. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The most days a windowed play log covers: a year, leap day included. */
+    private static final int MAX_LOG_DAYS = 366;
 
     private ProfileDataUtil() {
     }
@@ -114,6 +122,11 @@
         return new DocumentRef("profiles/" + uid);
     }
 
+    /** The play log's key for the day millis falls on, in the local time zone. */
+    private static String dayKey(long millis) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     /** Rebuilds uid's profile documents from the account (UserProfileSyncTask). */
     public static void syncUser(Context context, String uid, String displayName, String email) {
         FirestoreDocuments.get(context).runTransaction(new UserProfileSyncTask(userRef(uid), new ProfileDataUtil(), uid,
@@ -135,7 +148,7 @@
         PlaySessionStats stats = new PlaySessionStats(title, null, platform, path, null, playTimeMs, 1L, now, false);
         String fileName = path != null ? path.substring(path.lastIndexOf('/') + 1) : "";
         String key = StringUtils2.isBlank(title) ? fileName : title;
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now));
+        String day = dayKey(now);
         ArrayList played = new ArrayList(Collections.singletonList(new Pair(key, stats)));
         LinkedHashMap dayRefs = new LinkedHashMap();
         dayRefs.put(day, userRef(uid).collection("activity").document(day));
@@ -169,10 +182,53 @@
     public static List playLog(Context context, String uid) {
         List days = new ArrayList();
         for (SnapshotData day : FirestoreDocuments.get(context).collection(userRef(uid).collection("activity"))) {
-            Long sessions = day.getLong("sessions");
-            days.add(new PlayerActivityDay(day.ref.path.substring(day.ref.path.lastIndexOf('/') + 1), parseLong("playTimeMs", day.data),
-                    sessions != null ? sessions.intValue() : 0, readStringList(day, "gameKeys")));
+            days.add(readDay(day));
         }
         return days;
     }
+
+    /**
+     * uid's play log over the last lastDays days up to today (at most 366), oldest first: a
+     * PlayerActivityDay for every day of that window, with no play time, no sessions and no games on
+     * the days not played. Days outside the window are left out; lastDays below 1 gives an empty log.
+     */
+    public static List playLog(Context context, String uid, int lastDays) {
+        List days = new ArrayList();
+        if (lastDays < 1) {
+            return days;
+        }
+        int span = Math.min(lastDays, MAX_LOG_DAYS);
+        LinkedHashMap window = new LinkedHashMap();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -(span - 1));
+        for (int i = 0; i < span; i++) {
+            window.put(dayKey(calendar.getTimeInMillis()), null);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        for (SnapshotData day : FirestoreDocuments.get(context).collection(userRef(uid).collection("activity"))) {
+            String key = dayIdOf(day);
+            if (window.containsKey(key)) {
+                window.put(key, readDay(day));
+            }
+        }
+        for (Object entry : window.entrySet()) {
+            Map.Entry dayEntry = (Map.Entry) entry;
+            Object played = dayEntry.getValue();
+            days.add(played != null ? played : new PlayerActivityDay((String) dayEntry.getKey(), 0L, 0, new ArrayList()));
+        }
+        return days;
+    }
+
+    /** The play log day a stored day document holds. */
+    private static PlayerActivityDay readDay(SnapshotData day) {
+        Long sessions = day.getLong("sessions");
+        return new PlayerActivityDay(dayIdOf(day), parseLong("playTimeMs", day.data),
+                sessions != null ? sessions.intValue() : 0, readStringList(day, "gameKeys"));
+    }
+
+    /** The key of a stored day document: the last part of its path. */
+    private static String dayIdOf(SnapshotData day) {
+        return day.ref.path.substring(day.ref.path.lastIndexOf('/') + 1);
+    }
 }
